The two track paints are built by two near-identical six-line blocks that differ only in colour. Any change to how the track looks, such as its cap or style, has to be made twice and can drift. Both paints should come from one shared setup, with no visible change.

Right now init creates mPaintTrackBackground and mPaintTrackProgress with the same sequence of calls. Each gets anti-aliasing, the current mTrackWidth as its stroke width, Style.STROKE and Cap.SQUARE. The only difference is the colour: mPrimaryColor for the background and mSecondaryColor for the progress arc. onDraw draws both arcs over the same mOval, so the two paints are meant to look like one ring split into two colours. Any drift between the two blocks would show as a mismatched track. That is the weakness. The duplication is not large, but it sits exactly where someone adjusting the look would edit one block and forget the other.

I want a small private factory method that takes the colour, applies the shared settings and returns the configured Paint. init then reduces to two assignments. I place the method just above onDraw, because it belongs with the drawing code. I prefer this over building the background paint and copying it with the Paint copy constructor. A copy would make the progress paint quietly depend on the order and state of the first one, and would still need its colour overwritten afterwards. I also keep two separate Paint objects rather than sharing one and swapping colours inside onDraw. The colour-toggling logic elsewhere in the class already assigns each paint its own colour, and a shared paint would force onDraw to mutate state on every frame.

Behaviour must stay identical. The helper reads mTrackWidth at call time, just as the inline code did, so both paints start with the same stroke width as before. Later width updates set on the paint objects themselves are unaffected, because the fields still hold two distinct Paint instances. Cap.SQUARE and Style.STROKE are preserved, so the ends of the progress arc look the same.

Take an example. With default attributes the background paint is blue and the progress paint white, both stroked and square-capped. That holds before and after. With a configured red primary and green secondary, each paint gets the same colour as today. A test should construct the view and assert that the two paints are distinct objects, have the expected colours and share style, cap and anti-alias flags.

@@ -107,19 +107,8 @@
     }
 
     private void init() {
-        mPaintTrackBackground = new Paint();
-        mPaintTrackBackground.setAntiAlias(true);
-        mPaintTrackBackground.setColor(mPrimaryColor);
-        mPaintTrackBackground.setStrokeWidth(mTrackWidth);
-        mPaintTrackBackground.setStyle(Style.STROKE);
-        mPaintTrackBackground.setStrokeCap(Cap.SQUARE);
-
-        mPaintTrackProgress = new Paint();
-        mPaintTrackProgress.setAntiAlias(true);
-        mPaintTrackProgress.setColor(mSecondaryColor);
-        mPaintTrackProgress.setStrokeWidth(mTrackWidth);
-        mPaintTrackProgress.setStyle(Style.STROKE);
-        mPaintTrackProgress.setStrokeCap(Cap.SQUARE);
+        mPaintTrackBackground = createTrackPaint(mPrimaryColor);
+        mPaintTrackProgress = createTrackPaint(mSecondaryColor);
 
         mOval = new RectF();
 
@@ -249,6 +238,20 @@
         }
     }
 
+    /**
+     * Builds a stroked, square-capped, anti-aliased paint in the given colour, shared by the
+     * background track and the progress arc so both look alike.
+     */
+    private Paint createTrackPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(mTrackWidth);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeCap(Cap.SQUARE);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
